The document list can show a status text on only one row at a time. If a second download or exchange starts while the first is still running, the first row goes back to its normal "下载" or "兑换" button and can be tapped again, which starts the same action twice. The mark is also tied to a list position, so after a refresh that reorders the list the status text lands on a different document. Each row in progress should keep its own status text, stay non-tappable, and stay with its document across refreshes. Callers need a way to return a single row to normal.

Today the adapter keeps two fields for progress display: `clickPosition`, an int that starts at -1, and `state`, a String. `setDownLoadingState(state, position)` overwrites both and redraws. In `getView`, the row whose position equals `clickPosition` shows `state` on its button and is made non-clickable. Every other row takes its label from `isBuy()` and the local file check. Because there is exactly one slot, marking a second row silently unmarks the first. The old javadoc says so: "the previous row goes back to its normal label on redraw".

That is a real problem for a download list. Say the user taps row 2, and the caller reports "下载中 40%" for position 2. Then the user taps row 5 and the caller reports "下载中 10%" for position 5. Now `clickPosition` is 5. On the next redraw row 2 falls into the normal branch. Its file does not exist yet, so it reads "下载" and is clickable again, and a tap calls `download` a second time for a document that is already being fetched. The click handler's `view.setClickable(false)` does not help, because the redraw makes the button clickable again.

The second weakness is that the mark is a position. Both activities that use this adapter replace the data through `setData`, and the main one is a refresh listener, so a pull-to-refresh in the middle of a download is a normal case. If document "a" sat at position 2 and the refreshed list puts it at position 0, the text stays on position 2, which is now some other document. Meanwhile "a" is clickable again at position 0.

I want a map from a row key to that row's status text, replacing the two fields. The key should be the document's doc id, which the adapter already reads through `getDoc_id()` when it calls `buy`. A doc id survives a refresh even when the `ArticleLibrary` objects are new instances. An item with a null or empty doc id falls back to a positional key. That matches what happens today, so nothing is lost for such items. I prefix the two kinds of key differently, "doc:" and "pos:", so a doc id that happens to look like a number can never collide with a position.

One alternative the code suggests is the unused `SparseBooleanArray selected`. But it is keyed by position and holds only a flag, so it fixes neither the text-per-row need nor the reorder problem. I leave it alone, along with `old`. Another alternative is keying on the `ArticleLibrary` object itself. That breaks as soon as `setData` brings fresh objects for the same documents, so I rule it out.

The public method `setDownLoadingState(String, int)` keeps its signature, because the activities probably call it with the position they received in `download`. With a valid position, it resolves that position to the item currently there, stores the text under that item's key, and redraws. Rows marked earlier keep their own text.

A negative position clears every mark and redraws. That preserves the only clearing idiom the old code had, since passing -1 meant "no row". A position past the end of the list now changes nothing. Before, it moved the single mark off the list and so cleared it; with several marks, dropping all of them on an out-of-range call would be surprising, so I ignore it. A null state is stored as empty text. That way the row still counts as marked and shows blank text, just as `setText(null)` showed nothing before.

Because positions go stale across a refresh, I also add an overload that takes the `ArticleLibrary` handed to `download`. It resolves the key from the item rather than from a position. For an item with a doc id, the key does not depend on where it sits. For one without, the item is looked up with `indexOf` and ignored if it is not in the current list. Overload resolution is safe: an int argument can only match the old method, and a literal null can only match the new one.

Since marks no longer disappear when another row is marked, callers need explicit ways to end one. `clearDownLoadingState` comes in a position form and an item form, and removes one mark, redrawing only if something was removed. `clearAllDownLoadingStates` empties the map. `hasDownLoadingState(position)` lets a caller check before starting an action twice. This is the one behaviour change a caller will notice. A caller that relied on marking row B to quietly unmark row A will now see A keep its last text until it clears A, passes -1, or sets a final text such as "已下载". I state that in the javadoc and the class comment so the activities can be adjusted.

In `getView`, the marked branch looks up the current row's key in the map instead of comparing against `clickPosition`. If a text is found, the row shows it and is non-clickable; otherwise the existing bought or unbought logic runs unchanged. The listener-attachment rule below keys off `isClickable()` and needs nothing new. The type text in the marked branch stays as it is.

`setData` keeps its code. Only its comment grows to say that doc-keyed marks follow their document into the new list and stay stored when the document is temporarily absent, while positional marks stay on their position. I deliberately do not prune marks for documents missing from the new list. A download for such a document is probably still running, and if a later refresh brings it back it should reappear marked rather than tappable. The map entries are tiny, so keeping them costs nothing.

Every new method that indexes `mListData` goes through `getCount()` first. That already replaces a null list with an empty one, so the new bounds checks never touch a null list. The class header comment and the field comment also claim a single in-progress row, so both are rewritten. The import of `HashMap` is the only new dependency.

Tests should pin down several cases. Two positions marked one after the other both show their own text and are both non-clickable. After `setData` with the same doc ids in another order, the text appears on the rows now holding those ids. Position -1 clears everything. Clearing one row leaves another marked. An item without a doc id is marked by position. An out-of-range position leaves existing marks untouched. And the item overload ignores a doc-id-less item that is not in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists downloadable documents. Each row shows the title, exchange count, size, update time, an
  * icon and one action button. The button's label and click come from the item's bought state, a
- * local file check and a single in-progress row. Taps go to a BuyOrDownloadListener: bought items
- * call download, while unbought ones first ask for confirmation in a YesOrNoDialog and then call
- * buy with the doc id. setDownLoadingState marks one position with caller-supplied status text,
- * and setData replaces the list; both redraw.
+ * local file check and the rows currently marked as in progress. Taps go to a
+ * BuyOrDownloadListener: bought items call download, while unbought ones first ask for
+ * confirmation in a YesOrNoDialog and then call buy with the doc id. setDownLoadingState marks a
+ * row with caller-supplied status text; any number of rows can be marked at once, each mark
+ * follows its document's doc id, and clearDownLoadingState puts a row back to its normal label.
+ * setData replaces the list; all of these redraw.
  */
 package com.renletro.youshidao.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArticleLibraryListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,13 +38,13 @@
 	private ArrayList<ArticleLibrary> mListData;
 	int old = -1;
 	/**
-	 * Position of the row whose button shows state instead of its normal label; -1 means no row.
-	 * Only one row can be marked at a time.
-	 */
-	int clickPosition = -1;
+	 * Status text of the rows whose button shows state instead of its normal label, keyed by
+	 * stateKey. Any number of rows can be marked at once, and a mark kept under a doc id follows
+	 * its document when setData reorders the list. A row with no entry shows its normal label.
+	 */
+	private HashMap<String, String> rowStates = new HashMap<>();
 	private BuyOrDownloadListener listener;
 	SparseBooleanArray selected;
-	private String state = "";
 
 	public interface BuyOrDownloadListener{
 		void download(ArticleLibrary articleLibrary, int position);
@@ -84,6 +87,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Key under which the mark of item at position is kept. The doc id keeps a mark on the same
+	 * document when the list is replaced or reordered; an item without a doc id falls back to its
+	 * position. The prefixes keep the two kinds of key apart.
+	 */
+	private String stateKey(ArticleLibrary item, int position) {
+		if (item != null && item.getDoc_id() != null && item.getDoc_id().length() > 0) {
+			return "doc:" + item.getDoc_id();
+		}
+		return "pos:" + position;
+	}
+
+	/**
+	 * Key for item wherever it is in the list now, or null when item is null, or has no doc id
+	 * and is not in the list.
+	 */
+	private String stateKey(ArticleLibrary item) {
+		if (item == null) {
+			return null;
+		}
+		if (item.getDoc_id() != null && item.getDoc_id().length() > 0) {
+			return stateKey(item, -1);
+		}
+		int position = getCount() > 0 ? mListData.indexOf(item) : -1;
+		return position < 0 ? null : stateKey(item, position);
 	}
 
 	@Override
@@ -186,12 +216,13 @@
 		File f = new File(fileAddress);
 
 
-		// The marked row shows the type from the url suffix (".../notes.pdf" gives ".pdf") and the
-		// caller's state text. It is made non-clickable so a second tap cannot start the action
-		// again.
-		if(clickPosition == position){
+		// A marked row shows the type from the url suffix (".../notes.pdf" gives ".pdf") and its
+		// own state text. It is made non-clickable so a second tap cannot start the action again;
+		// other marked rows keep their own text and stay non-clickable too.
+		String rowState = rowStates.get(stateKey(coGroup, position));
+		if(rowState != null){
 		    viewHolder.article_library_type.setText("文件类型："+ url.substring(url.lastIndexOf(".")));
-			viewHolder.article_library_download.setText(state);
+			viewHolder.article_library_download.setText(rowState);
 			viewHolder.article_library_download.setClickable(false);
 		}else{
 			
@@ -276,20 +307,87 @@
 	// 更新数据
 	public void setData(ArrayList<ArticleLibrary> data) {
 		// Empties the list object held so far, which is the caller's own list if it was passed in,
-		// then adopts data and redraws.
+		// then adopts data and redraws. Marks kept under a doc id stay with that document wherever
+		// it lands in data, and stay stored while it is missing from data; marks of items without
+		// a doc id stay on their position.
 		mListData.clear();
 		mListData = data;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only one position is tracked. A new position moves the state text there, and the previous
-	 * row goes back to its normal label on redraw.
+	 * Marks the row at position with state. Rows marked earlier keep their own text until they
+	 * are cleared, so several downloads or exchanges can show progress at the same time. The mark
+	 * is stored under the row's doc id, so it stays with that document when setData moves it.
+	 * A negative position clears every mark, as -1 did before; a position past the end of the
+	 * list changes nothing. A null state is shown as empty text.
 	 */
 	public void setDownLoadingState(String state, int position) {
-		clickPosition = position;
-		this.state = state;
+		if (position < 0) {
+			clearAllDownLoadingStates();
+			return;
+		}
+		if (position >= getCount()) {
+			return;
+		}
+		rowStates.put(stateKey(mListData.get(position), position), state == null ? "" : state);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of item with state, wherever that row is now. Callers that keep the item
+	 * handed to download can use this, so that a refresh in the middle of a download cannot send
+	 * the text to another document. An item without a doc id is found by its place in the list
+	 * and is ignored if it is not in the list.
+	 */
+	public void setDownLoadingState(String state, ArticleLibrary item) {
+		String key = stateKey(item);
+		if (key == null) {
+			return;
+		}
+		rowStates.put(key, state == null ? "" : state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the row at position back to its normal label, for example when its download has
+	 * finished or failed. Other marked rows keep their text.
+	 */
+	public void clearDownLoadingState(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (rowStates.remove(stateKey(mListData.get(position), position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the row of item back to its normal label, wherever that row is now.
+	 */
+	public void clearDownLoadingState(ArticleLibrary item) {
+		String key = stateKey(item);
+		if (key != null && rowStates.remove(key) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts every marked row back to its normal label.
+	 */
+	public void clearAllDownLoadingStates() {
+		rowStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is marked, so a caller can refuse to start its action twice.
+	 */
+	public boolean hasDownLoadingState(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return rowStates.containsKey(stateKey(mListData.get(position), position));
 	}
 
 	public interface DownloadListener {
